While the expansion file downloads, the adapter can only say which fraction has arrived. For a pack of several hundred megabytes that tells a player little: nobody can see whether the transfer is quick, slow or stuck, or how long is left. Screens should be able to ask the adapter for getDownloadSpeed(), in bytes per second, and getRemainingTime(), in milliseconds. The speed is 0 while unknown. The time is -1 while no estimate is possible and 0 once the file is usable. Pauses, restarts and stalls must not distort either figure, and existing progress reporting stays as it is.

The receiver takes two numbers from every progress notification: percent, which is a fraction from 0 to 1, and totalLength. They go into manager.downloadProgress, and the only figure derived from them for a caller is p.value / p.max. That answers how much has arrived, never how fast. Nothing in the handler looks at a clock, so two notifications that come one second apart and two that come a minute apart are indistinguishable to anyone reading the adapter.

A concrete case makes the gap plain. Say totalLength is 200000000, and percent is 0.25 at clock time 1000 ms and 0.28125 at 6000 ms. Today a caller reads 0.25 and then 0.28125, and that is all. The same notifications carry 50000000 and then 56250000 bytes, so 6250000 bytes came in five seconds. That is 1250000 bytes per second, with 143750000 bytes to go, or 115 seconds. Everything needed is already in the receiver apart from the time of arrival.

A screen could work this out for itself by polling getProgress, and the game activity does read that value already. I don't want that, because a poller sees the fraction at its own moments rather than when the notification came, and it can't tell when the adapter starts or stops listening. The adapter knows both, so the estimate belongs here, and every screen gets the same answer.

The simplest estimate is bytes so far divided by time since the start. It is wrong for a resumed download, where much of the file may be there before the first notification, and it reacts slowly when the connection changes. The opposite extreme, the difference between the last two notifications, jumps about too much to show to a player. I settle on an average over a sliding window of 15000 ms, with the first notification serving only as a baseline.

I put the arithmetic in a small nested class, TransferRate, which is handed the current time instead of reading a clock. The adapter passes SystemClock.elapsedRealtime(), because wall-clock time can be set back or forward in the middle of a download, whereas elapsed time only grows. Passing time in also makes the calculation testable without a device or any waiting.

Notifications may come in bursts, and I don't know their exact spacing from here. A notification less than 500 ms after the last stored sample therefore updates the received count but stores no new sample. Together with the 15000 ms window that keeps the queue to around thirty entries. It also makes a repeated delivery of one notification harmless, which could happen if startDownload registers the receiver while it is still registered.

Young estimates are poor, so no speed is given until the stored samples span at least 2000 ms. Until then the speed is 0 and the remaining time is -1. I keep the two conventions distinct on purpose: 0 is a natural speed for nothing moving, while 0 milliseconds left would claim that the download is about to finish. For the time, 0 is reserved for manager.isOk().

A stall needs its own rule. If notifications simply cease, the window keeps its last content and would report a healthy speed indefinitely. So once more than 10000 ms have passed since the last sample, the speed is 0. In the example above, a query at 16000 ms still gives 1250000, since exactly 10000 ms have gone by, and a query at 16001 ms gives 0 and a remaining time of -1.

When data comes back after such a silence, averaging across the gap would drag the speed down for a while. The update clears the samples first, so the notification becomes a new baseline: one at 20000 ms yields no speed yet, and one at 22000 ms yields a speed measured over those two seconds. If the service instead keeps sending the same percent while it waits, the window fills with equal byte counts, the speed sinks to 0, and the time becomes unknown again.

A restart that discards data shows up as fewer bytes than before, and a different file shows up as a different total. Either one clears the samples too, otherwise the difference could be negative or meaningless. A notification without a total gives maxValue 0, and from that no byte count can be formed, so the receiver leaves the estimate alone in that case.

Listening is interrupted as well. unregisterReceiver serves the stop and finish paths, as its own comment says, and after it any stored sample is stale, so the estimate is reset there, ahead of the try block. startDownload resets it too, just before it starts the service, because a retry may arrive while the receiver is still registered. After a return to the screen the player sees no estimate for about two seconds, which I find better than one left over from before the pause.

The receiver presumably runs on the main thread, while a game screen may well read from its render thread. A plain ArrayDeque does not tolerate that, so every entry point of the nested class is synchronized. The remaining time is computed inside the same lock, from the received and total counts kept there, rather than from downloadProgress, so both numbers always belong to the same notification.

The byte count is percent times totalLength, taken in double. percent itself is a float, so the result isn't exact for a large file, but the error is a few dozen bytes at most for a pack of this size and vanishes in an average over seconds. What goes into downloadProgress is untouched, so getProgress returns what it returns today. The one assumption I'd still check is that the service does not report a low fraction first and then jump to an existing partial file, which would inflate the speed until the window moves past it.

Tests should pin the nested class with explicit times. The worked example must give 1250000 and 115000. A single sample must give 0 and -1, and so must two samples 1999 ms apart. The stall boundary is worth fixing at 10000 and 10001 ms, along with the fresh start after a gap, after a drop in bytes and after a change of total. On the adapter itself, I'd check that getRemainingTime() is 0 once the manager is ok, and that both figures are unknown after onStop.

@@ -4,8 +4,9 @@
  * from obbFileSize.txt and compares it with the file on disk. When a download is needed, it starts
  * DownloaderService and listens for progress broadcasts. The receiver updates the manager's
  * progress, state and error, and on finish or error stops listening and hands the file to
- * AndroidFiles. Permission requests show a rationale popup first, then ask the system, and the
- * replies come back through onRequestPermissionsResult.
+ * AndroidFiles. The same broadcasts feed an estimate of the download speed and the remaining time,
+ * which starts afresh whenever listening starts or stops. Permission requests show a rationale
+ * popup first, then ask the system, and the replies come back through onRequestPermissionsResult.
  */
 package com.google.android.vending.expansion.downloader.impl;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 
 import lorvario.common.api.billing.BillingApiInfo;
 import lorvario.common.gdx.android.GdxActivity;
@@ -54,6 +57,26 @@
 	 */
 	static final int REQUEST_PERMISSION = Math.abs("REQUEST_PERMISSION".hashCode());
 
+	/**
+	 * Notifications closer together than this do not store a new sample, in milliseconds.
+	 */
+	static final long RATE_SAMPLE_INTERVAL = 500;
+
+	/**
+	 * Samples older than this no longer count towards the speed, in milliseconds.
+	 */
+	static final long RATE_WINDOW = 15000;
+
+	/**
+	 * Shortest stretch of samples that a speed is taken from, in milliseconds.
+	 */
+	static final long RATE_MIN_SPAN = 2000;
+
+	/**
+	 * Silence longer than this counts as a stalled download, in milliseconds.
+	 */
+	static final long RATE_STALL_TIME = 10000;
+
 	@Info
 	public BillingApiInfo info;
 
@@ -78,6 +101,12 @@
 			// and percent 0.25 give value 50.
 			final float progress = intent.getFloatExtra("percent", 0f);
 			long maxValue = intent.getLongExtra("totalLength", 0);
+
+			// Without a total there is no byte count to measure. The product is taken in double, so
+			// a large total loses no more precision than percent already has.
+			if (maxValue > 0) {
+				rate.update(SystemClock.elapsedRealtime(), (long) ((double) maxValue * progress), maxValue);
+			}
 
 			ProgressFloat.Default pf = manager.downloadProgress;
 			pf.max = maxValue;
@@ -117,6 +146,10 @@
 	 */
 	long fileSize = -1;
 	AndroidFiles androidFiles;
+	/**
+	 * Fed by the receiver; holds samples only while progress notifications are listened for.
+	 */
+	final TransferRate rate = new TransferRate();
 
 	/**
 	 * For an activity that drives the adapter itself, without binding it through the context.
@@ -153,6 +186,25 @@
 		ProgressFloat.Default p = manager.downloadProgress;
 		// Guards against division by zero; e.g. value 50 of max 200 gives 0.25.
 		return p.max > 0 ? p.value / p.max : 0f;
+	}
+
+	/**
+	 * Download speed in bytes per second, averaged over the last seconds; 0 while it is not known,
+	 * e.g. right after the start, during a stall or with no download running.
+	 */
+	public long getDownloadSpeed() {
+		return rate.getBytesPerSecond(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Estimated time left in milliseconds; 0 once the expansion file is usable, -1 while no
+	 * estimate is possible.
+	 */
+	public long getRemainingTime() {
+		if (manager.isOk()) {
+			return 0;
+		}
+		return rate.getRemainingMillis(SystemClock.elapsedRealtime());
 	}
 
 	public ExpansionDownloadError getError() {
@@ -222,6 +274,8 @@
 
 		if (isDownloadRequired()) {
 			manager.state.set(ExpansionManagerState.downloading);
+			// A retry may come while the receiver is still registered, so old samples go here too.
+			rate.reset();
 			startDownloadService();
 			model.registerReceiver(receiver, filter);
 		} else {
@@ -240,6 +294,8 @@
 	}
 
 	void unregisterReceiver() {
+		// No notifications arrive from here on, so the samples would only grow stale.
+		rate.reset();
 		try {
 			// Android throws IllegalArgumentException for a receiver that is not registered; it is
 			// swallowed so the stop and finish paths can call this regardless.
@@ -485,4 +541,99 @@
 		}
 		return fileSize;
 	}
+
+	/**
+	 * Derives the speed and the remaining time of a download from its progress notifications.
+	 * Notifications and readers may be on different threads, so every entry point is synchronized.
+	 * Times are in milliseconds and are passed in by the caller, from a clock that never goes back.
+	 */
+	static class TransferRate {
+		/**
+		 * Bytes received up to one moment.
+		 */
+		static class Sample {
+			final long time;
+			final long bytes;
+
+			Sample(long time, long bytes) {
+				this.time = time;
+				this.bytes = bytes;
+			}
+		}
+
+		/**
+		 * Oldest sample first.
+		 */
+		final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+		long received = 0;
+		long total = 0;
+
+		synchronized void reset() {
+			samples.clear();
+			received = 0;
+			total = 0;
+		}
+
+		/**
+		 * @param now        time of the notification
+		 * @param bytes      bytes received so far
+		 * @param totalBytes size of the whole download
+		 */
+		synchronized void update(long now, long bytes, long totalBytes) {
+			// Fewer bytes or another total mean a new transfer, and a long silence means a pause.
+			// In each case this notification becomes the new baseline.
+			if (bytes < received || totalBytes != total || isStalled(now)) {
+				samples.clear();
+			}
+			received = bytes;
+			total = totalBytes;
+
+			Sample last = samples.peekLast();
+			if (last != null && now - last.time < RATE_SAMPLE_INTERVAL) {
+				return;
+			}
+			samples.addLast(new Sample(now, bytes));
+
+			// Two samples always stay, as a speed can not be taken from fewer.
+			while (samples.size() > 2 && now - samples.getFirst().time > RATE_WINDOW) {
+				samples.removeFirst();
+			}
+		}
+
+		/**
+		 * @return average speed over the stored samples, 0 if it is not known
+		 */
+		synchronized long getBytesPerSecond(long now) {
+			if (isStalled(now)) {
+				return 0;
+			}
+			Sample first = samples.getFirst();
+			Sample last = samples.getLast();
+			long span = last.time - first.time;
+			if (span < RATE_MIN_SPAN) {
+				return 0;
+			}
+			// E.g. 6250000 bytes in 5000 ms give 1250000 bytes per second.
+			return (last.bytes - first.bytes) * 1000 / span;
+		}
+
+		/**
+		 * @return time until the total is reached at the current speed, -1 if it is not known
+		 */
+		synchronized long getRemainingMillis(long now) {
+			long speed = getBytesPerSecond(now);
+			if (speed <= 0) {
+				return -1;
+			}
+			return (total - received) * 1000 / speed;
+		}
+
+		/**
+		 * Also true while there is no sample at all.
+		 */
+		private boolean isStalled(long now) {
+			Sample last = samples.peekLast();
+			return last == null || now - last.time > RATE_STALL_TIME;
+		}
+	}
 }
